The command dispatch in TemplateManageOperation's execute method is harder to read than it needs to be. The save, update and delete branches sit inside an outer check that excludes the query command, even though a query would match none of them anyway. The comma-separated delete loop is buried two levels deep in the middle of the dispatch. I'd like the dispatch to be a single flat chain, one branch per command, with the multi-id delete behaviour kept out of the chain. Callers must see exactly the same results and exceptions as they do today.

Today execute reads CMD and IN_PARAM from the context and fetches the console service. Inside a try block it first checks that the command is not CMD_QUERY. Only inside that check does it test for CMD_INSERT, CMD_UPDATE and CMD_DELETE in an if/else-if chain. Any exception inside the try becomes a CommonException that carries only the original message.

The outer check is redundant. The inner chain tests each command with CMD_INSERT.equals(cmd) and the like, so a cmd of "CMD_QUERY" can never enter any inner branch. A null cmd or an unknown string behaves the same way. Removing the outer condition leaves the set of commands that reach the service unchanged. It also removes a level of nesting that suggests, wrongly, that queries need special protection here. The comment above the outer if already says a query, null or unknown command reaches no branch. That stays true once the chain stands on its own, so I keep the comment and reword it to describe the flat chain.

The second awkward spot is the delete branch. It splits the handle on commas, loops over the ids, and carries a long comment about its edge cases, all in the middle of a dispatch whose other branches are one call each. I move the split and loop into a private helper that takes the service and the handle string. The delete branch then becomes a single call like its siblings, and the comment about the loop's semantics travels with the loop.

I considered a switch on the command string instead of the if chain. A string switch throws NullPointerException when cmd is null. Today a null command falls through silently, so a switch would need its own null guard and would change nothing useful. The equals-on-constant chain already handles null, so I keep it.

The helper is declared to throw Exception. deleteTemplate probably declares checked exceptions that the present code relies on the surrounding catch to absorb. Declaring Exception keeps that working without my knowing its exact signature. The helper is only called from inside the existing try, so every failure still lands in the same catch and is still rewrapped as new CommonException(e.getMessage()). The helper is private and execute's signature does not change, so nothing outside the class is affected.

Order of evaluation stays the same. The service is still obtained before the try, even for queries, as it is now. The cast of IN_PARAM to Template also stays where it is. In the delete branch, template.getHandle() is still evaluated inside the try. A null template with CMD_DELETE therefore still raises a NullPointerException that is caught and rewrapped into a CommonException with a null message, as today. The null handle case behaves the same way: handle.split throws inside the helper, which is inside the try.

Here are the concrete values. With cmd "CMD_DELETE" and a handle of "a,b", the present code reaches the delete branch through the outer check and calls deleteTemplate("a") then deleteTemplate("b"). The new code goes straight to the delete branch, the helper splits "a,b" into ["a", "b"], and makes the same two calls in the same order. With an empty handle, "".split(",") yields a single empty element in both versions, so deleteTemplate("") is called once. If deleteTemplate("a") succeeds and deleteTemplate("b") throws, the loop stops in the helper and the exception propagates to execute's catch. That is the same partial behaviour as now, and the moved comment still describes it accurately.

With cmd "CMD_QUERY", the present code fails the outer condition and does nothing. The new code tests CMD_INSERT, CMD_UPDATE and CMD_DELETE, all false, and does nothing. With cmd null, both versions do nothing, because every test calls equals on a constant.

The public constants stay untouched. That includes CMD_QUERY, which is no longer referenced in execute but is part of the operation's public surface and is probably set by callers. The empty beforeProc and afterProc hooks also stay as they are.

A test should pin down the cases that the refactor could plausibly disturb. Query, null and unknown commands must invoke no service method. Insert and update must each make exactly one corresponding call with the template. A delete handle of "a,b" must produce two delete calls in order, and an empty handle must produce one call with an empty id. A service failure must surface as a CommonException carrying the original message.

@@ -59,29 +59,19 @@
         TopbpmConsoleService service = TopbpmConsoleService.getInstance();
 
         try{
-	        // A query command, null or an unknown string reaches no branch and leaves the context
-	        // untouched.
-	        if(!CMD_QUERY.equals(cmd))
-	        {
-	        	//保存流程定义
-	        	if(CMD_INSERT.equals(cmd)){
-	        		service.saveTemplate(template);
-	        	}
-	        	//更新流程定义
-	        	else if(CMD_UPDATE.equals(cmd)){
-	        		service.updateTemplate(template);
-	        	}
-	        	//删除流程定义
-	        	else if(CMD_DELETE.equals(cmd)){
-	        		// The handle holds comma-separated ids, each deleted in turn: "a,b" calls
-	        		// deleteTemplate twice, an empty handle still yields one empty id, and a
-	        		// failure part way stops the loop after the earlier deletions were already
-	        		// requested.
-	        		String[] templateIds = template.getHandle().split(",");
-	        		for(String id : templateIds){
-	        			service.deleteTemplate(id);
-	        		}
-	        	}
+	        // A query command, null or an unknown string matches none of the commands below
+	        // and leaves the context untouched.
+	        //保存流程定义
+	        if(CMD_INSERT.equals(cmd)){
+	        	service.saveTemplate(template);
+	        }
+	        //更新流程定义
+	        else if(CMD_UPDATE.equals(cmd)){
+	        	service.updateTemplate(template);
+	        }
+	        //删除流程定义
+	        else if(CMD_DELETE.equals(cmd)){
+	        	deleteTemplates(service, template.getHandle());
 	        }
         }catch(Exception e)
         {
@@ -89,6 +79,25 @@
         	throw new CommonException(e.getMessage());
         }
 
+    }
+
+    /**
+	 * 按逗号分隔的id逐个删除流程定义
+	 * 
+	 * @param service
+	 *            流程控制台服务
+	 * @param handle
+	 *            逗号分隔的流程定义id
+	 * @throw 删除失败时抛出原始异常，由调用方包装
+	 * */
+    private void deleteTemplates(TopbpmConsoleService service, String handle) throws Exception {
+    	// Each id is deleted in turn: "a,b" calls deleteTemplate twice, an empty handle still
+    	// yields one empty id, and a failure part way stops the loop after the earlier
+    	// deletions were already requested.
+    	String[] templateIds = handle.split(",");
+    	for(String id : templateIds){
+    		service.deleteTemplate(id);
+    	}
     }
 
 	public void afterProc(OperationContext ctx) throws CommonException {
